The leave tests check only that a day strictly inside an applied range is refused. The edges of that overlap check are never tested. Nothing shows that leave starting the day after an applied range goes through. Nothing shows that a range sharing just one boundary day with an applied range is turned away. An off-by-one in the server or screen could silently block legitimate back-to-back leave, or let a day be booked twice, and the suite would still pass. Cases pinning both edges are wanted, along with test helpers that keep such cases short.

Today the first test applies Casual Leave for days +1 to +3 and sees the balance drop from 8 to 5. It then tries +2 to +2 and expects the `lms_apply_leave_already_requested` message with the balance unchanged. Day +2 sits well inside the applied range, so that check would pass whether the overlap comparison uses strict or inclusive bounds. The interesting dates are the boundaries, and the suite says nothing about them.

Two boundary cases matter. A range that starts on +4, the day after +1..+3 ends, touches the old range without overlapping it. It must be accepted. A range from +3 to +5 shares only its first day, +3, with the applied range. It must be refused. Between them, these two cases fix both sides of the comparison. A strict less-than in the wrong place would refuse the first or accept the second.

The steps of applying are spread over five lines in the existing test: two `pickDate` calls, `fill`, the click on `applyLeave`, and `confirm`. The balance read is the long `(int) server.employees.get("1").balance.get("1")` chain. Repeating all of that twice more would bury what each new case is about. I add a small `apply(fromDays, toDays, reason)` helper that runs those steps in that order. It always uses the relief person and contact number the existing tests already use, and it leaves the server's answer as the latest dialog for `dialogText()`. I also add a `casualBalance()` helper. It keeps the same `(int)` cast the file already uses, so unboxing behaves as it does in the existing assertions.

I considered folding these helpers back into the first test. That would change lines that already pass and prove something. The task is about new coverage, so the existing tests stay exactly as they are, and only the new cases use the helpers.

The accepting case goes right after the first test, since it extends the same story. The steps run in this order. It calls `openLeave`. It applies +1..+3 and expects the success string with `casualBalance()` at 5. It applies +4..+4. Under correct behaviour, the second request is also answered with `lms_apply_leave_response_success`. The server balance goes from 5 to 4, and `lms_remaining_leave` shows "4". With an inclusive-on-both-sides overlap check that compares the new start against the old end with less-than-or-equal, this case would come back as already requested with the balance still 5. The test would catch that.

The refusing case goes at the end of the class. It applies +1..+3, then picks +3 to +5. Before confirming, I also check that `lms_no_of_day` reads "3". The existing comment says both ends count, so +3..+5 is three days. That guards against the screen miscounting a range that begins on an already booked day. The expected reply is `lms_apply_leave_already_requested`, and the balance must stay at 5. If the server compared with a strict inequality on the old end date, the request would succeed and the balance would fall to 2, and the assertion would fail on that.

One ordering detail needs care. In the accepting case, picking a from date of +4 while the to date still holds +3 briefly gives a reversed range. The existing test does something similar when it re-picks dates after a successful apply, and that works. So the helper keeps the same from-then-to order that `pickDate` is already used with, rather than introducing a different order only for these cases.

Neither case touches the queued executor or recreates the activity, so both run like the first test does. `idle()` runs inside `pickDate`, and `confirm()` and `click()` behave as they do elsewhere in the file. No new imports are needed. The helpers call only `pickDate`, `fill`, `click`, `confirm` and the `server` field, all of which the file already uses in the same way.

@@ -44,8 +44,24 @@
         ((EditText) activity.findViewById(R.id.lms_emergency_contact_no)).setText(contact);
     }
 
+    /**
+     * Picks the range, fills the form and confirms, leaving the server's answer as the latest dialog.
+     */
+    void apply(int fromDays, int toDays, String reason) {
+        pickDate(R.id.lms_from_date, fromDays);
+        pickDate(R.id.lms_to_date, toDays);
+        fill(reason, "Ravi", "5550100003");
+        click(R.id.applyLeave);
+        confirm();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** asha's Casual Leave balance as the stub server holds it. */
+    int casualBalance() {
+        return (int) server.employees.get("1").balance.get("1");
     }
 
     @Test
@@ -80,6 +96,20 @@
         confirm();
         assertEquals(activity.getString(R.string.lms_apply_leave_already_requested), dialogText());
         assertEquals(5, (int) server.employees.get("1").balance.get("1"));
+    }
+
+    @Test
+    public void leaveStartingTheDayAfterAnAppliedRangeIsAccepted() {
+        openLeave();
+        apply(1, 3, "Family function");
+        assertEquals(activity.getString(R.string.lms_apply_leave_response_success), dialogText());
+        assertEquals(5, casualBalance());
+
+        // Day +4 only touches the range +1 to +3, so it is a new request: 5 - 1 = 4.
+        apply(4, 4, "Follow-up");
+        assertEquals(activity.getString(R.string.lms_apply_leave_response_success), dialogText());
+        assertEquals(4, casualBalance());
+        assertEquals("4", text(R.id.lms_remaining_leave));
     }
 
     @Test
@@ -134,4 +164,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your leave balance is low"));
         assertEquals(8, (int) server.employees.get("1").balance.get("1"));
     }
+
+    @Test
+    public void rangeSharingOnlyItsFirstDayWithAnAppliedRangeIsRefused() {
+        openLeave();
+        apply(1, 3, "Family function");
+        assertEquals(5, casualBalance());
+
+        // Day +3 is the last day already applied for, so +3 to +5 is refused as a whole.
+        pickDate(R.id.lms_from_date, 3);
+        pickDate(R.id.lms_to_date, 5);
+        assertEquals("3", text(R.id.lms_no_of_day));
+        fill("Extended trip", "Ravi", "5550100003");
+        click(R.id.applyLeave);
+        confirm();
+        assertEquals(activity.getString(R.string.lms_apply_leave_already_requested), dialogText());
+        assertEquals(5, casualBalance());
+    }
 }
